Binding a layout with the wrong factory produces misleading failures. If the root has the wrong type but a required child is absent, bindEditText and bindStepToolbar report "Missing required view with ID", which points at the child rather than the actual mistake. If every child is present, they fail with a bare ClassCastException at the very end. The same is true when the toolbar included by bindStepToolbar is not a Toolbar. getRootLayout on a variant without a ConstraintLayout root also throws an anonymous cast error.

Each of these cases should fail up front and name the expected type and the actual one, or the variant. The exception types stay as they are, so existing callers are unaffected.

Each of the three static factories assumes a particular root type, and each checks that assumption at a different moment. bind casts rootView to Toolbar on its first line, so a wrong root fails before any lookup. bindEditText performs both findChildViewById lookups first and only casts rootView to ConstraintLayout inside the final constructor call. Its own doc comment admits this: a wrong root "fails the cast after both lookups succeed". bindStepToolbar does the same. It casts rootView to LinearLayout only in the last return. It casts the included toolbar view to Toolbar only after looking up stepProgress and toolbarImageButton inside it.

Because the cast comes late, a wrong root that also lacks one of the expected children never reaches the cast. The code breaks out of the labelled block and throws a NullPointerException that names the missing child. The child is not the real problem. The caller handed over the wrong layout, and the message sends them looking for an ID that this layout was never going to contain.

When the wrong root does happen to contain all the children, the failure is a ClassCastException raised by the JVM. It says which classes clashed, but nothing tells the reader that the root check failed, as opposed to some other cast. The included toolbar in bindStepToolbar has the same weakness one level down.

getRootLayout has a related problem. Its switch returns (ConstraintLayout) primaryView in every branch, including default. For variants 0, 1, 6 and 7, primaryView holds a Toolbar, a MaterialCardView, an AppCompatTextView or a ShimmerFrameLayout, so the call fails with an unexplained cast error. The doc comment says this is intended. A caller who reaches it still gets no hint that the variant itself is the issue.

getRoot also leans on its default branch for variant 7. The comment on the variant 7 constructor says so. That default also absorbs any value outside 0 to 7, casting primaryView to ShimmerFrameLayout regardless. Since variant is final and every constructor assigns one of 0 to 7, an unknown value cannot occur today. A default that silently treats "unknown" as "shimmer" is still the wrong shape.

I want a type check on the root, and on the included toolbar, placed before any child lookup. Then a wrong layout is reported as exactly that. I keep ClassCastException as the exception type, which is what callers see today for a wrong root whose children all exist. Only the message and the timing change. I put the check in one small private static helper that takes the view, the expected class and a short role label such as "Root view" or "Included toolbar", and throws a ClassCastException naming the expected and actual class names. All three factories call it.

I considered throwing IllegalArgumentException instead. It reads better, but any caller that catches ClassCastException around these factories would stop catching it. Keeping the type costs nothing.

Null needs care. bind(null) today casts null to Toolbar without complaint, findChildViewById returns null for it, and it then fails when the missing-ID path calls getResources on it. The other factories behave the same way. To avoid turning that into a ClassCastException, the helper lets a null view pass and leaves it to the lookups exactly as before. In bindStepToolbar, a null toolbar never reaches the new check anyway, because the existing null test breaks out first with the missing-ID message.

In bind the new check duplicates what the immediate cast already enforces. I still add it so that all three factories fail with the same message shape. The existing cast stays because the constructor call needs the typed local.

Here is an example. Call bindEditText with a LinearLayout root that contains editText but no frame. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of frame. With the check in place, it throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout", and neither lookup runs. If the same root contained both children, today's result would be a bare ClassCastException from the final cast. The new result is the same message as above. Correct ConstraintLayout roots take exactly the current path.

For getRootLayout, I group cases 2, 3, 4 and 5 into one branch that returns the cast primaryView. The default becomes a ClassCastException reading "Variant " plus the number plus " has no ConstraintLayout root". Calling it on a variant 6 binding still throws ClassCastException, now "Variant 6 has no ConstraintLayout root" instead of a complaint about AppCompatTextView. getRoot only routes variants 2 to 5 through getRootLayout, so its results do not change. In getRoot I give variant 7 its own case returning the ShimmerFrameLayout. The default throws IllegalStateException naming the unknown variant. No constructor can produce such a value, so nothing observable changes there.

Several comments become false and need mending:
- the bind comment about casting first;
- the bindEditText comment about failing after both lookups;
- the bindStepToolbar comment about check order;
- the getRootLayout comment;
- the getRoot comment about variant 7 falling through;
- the variant 7 constructor comment.

The file header still holds as written. The binding field in DetailsBinding is unaffected because no constructor, field or public method signature changes.

Tests should cover three factory cases. First, bindEditText and bindStepToolbar with a wrong root type and a missing child should throw ClassCastException, not NullPointerException. Second, bindStepToolbar with a non-Toolbar view under the toolbar ID should throw ClassCastException naming "Included toolbar", even when stepProgress is absent. Third, every factory should still produce the same variant for correct layouts, and the same missing-ID messages when only a child is absent.

Tests should also cover the accessors: getRootLayout on variants 0, 1, 6 and 7 should throw ClassCastException mentioning the variant, and getRoot on a variant 7 binding should return the shimmer root.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Casts the root to Toolbar first, then passes that Toolbar twice with the found logo layout.
-     * Overload resolution sends that call to the variant 0 constructor.
+     * Checks that the root is a Toolbar before any lookup, then passes that Toolbar twice with the
+     * found logo layout. Overload resolution sends that call to the variant 0 constructor.
      */
     public static ToolbarLogoBinding bind(View rootView) {
+        requireViewType(rootView, Toolbar.class, "Root view");
         Toolbar toolbar = (Toolbar) rootView;
         int id;
         missingId: {
@@ -80,9 +81,10 @@
     /**
      * Overload resolution picks the variant 3 constructor because frame is a plain View, and only
      * that constructor accepts View as its third argument. A root that is not a ConstraintLayout
-     * fails the cast after both lookups succeed.
+     * is rejected before either lookup, so it is never reported as a missing child.
      */
     public static ToolbarLogoBinding bindEditText(View rootView) {
+        requireViewType(rootView, ConstraintLayout.class, "Root view");
         int id;
         missingId: {
             id = R.id.editText;
@@ -102,11 +104,13 @@
     }
 
     /**
-     * Checks titleLabel, the toolbar, then the toolbar's stepProgress and toolbarImageButton, in
-     * that order. A missing toolbar child is reported with the toolbar's resources and its own ID
-     * instead of reaching the outer message.
+     * Checks that the root is a LinearLayout, then titleLabel, the toolbar, then the toolbar's
+     * stepProgress and toolbarImageButton, in that order. The toolbar must be a Toolbar before its
+     * children are looked up. A missing toolbar child is reported with the toolbar's resources and
+     * its own ID instead of reaching the outer message.
      */
     public static ToolbarLogoBinding bindStepToolbar(View rootView) {
+        requireViewType(rootView, LinearLayout.class, "Root view");
         int id;
         missingId: {
             id = R.id.titleLabel;
@@ -119,6 +123,7 @@
             if (toolbar == null) {
                 break missingId;
             }
+            requireViewType(toolbar, Toolbar.class, "Included toolbar");
             // The included toolbar reports its own missing children
             int toolbarId;
             missingToolbarId: {
@@ -149,26 +154,37 @@
     }
 
     /**
-     * Valid only where primaryView is a ConstraintLayout, which is variants 2 to 5. For any other
-     * variant every branch throws ClassCastException.
+     * Rejects a view of the wrong type before any child lookup, so a layout bound with the wrong
+     * factory fails with the expected and actual class instead of a missing-ID message. A null
+     * view is left to the lookups as before.
+     */
+    private static void requireViewType(View view, Class<? extends View> type, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+    }
+
+    /**
+     * Valid only where primaryView is a ConstraintLayout, which is variants 2 to 5. Any other
+     * variant throws ClassCastException naming the variant.
      */
     public ConstraintLayout getRootLayout() {
         switch (variant) {
             case 2:
-                return (ConstraintLayout) primaryView;
             case 3:
-                return (ConstraintLayout) primaryView;
             case 4:
+            case 5:
                 return (ConstraintLayout) primaryView;
             default:
-                return (ConstraintLayout) primaryView;
+                throw new ClassCastException("Variant " + variant + " has no ConstraintLayout root");
         }
     }
 
     /**
      * Maps variant to the view type stored as root. For example, variant 3 from bindEditText
-     * returns getRootLayout's ConstraintLayout, and variant 6 returns tertiaryView. Variant 7 and
-     * any unknown value fall to the ShimmerFrameLayout cast.
+     * returns getRootLayout's ConstraintLayout, and variant 6 returns tertiaryView. Variant 7
+     * returns the ShimmerFrameLayout, and an unknown value throws IllegalStateException.
      */
     @Override
     public View getRoot() {
@@ -187,8 +203,10 @@
                 return getRootLayout();
             case 6:
                 return (LinearLayout) tertiaryView;
+            case 7:
+                return (ShimmerFrameLayout) primaryView;
             default:
-                return (ShimmerFrameLayout) primaryView;
+                throw new IllegalStateException("Unknown binding variant: " + variant);
         }
     }
 
@@ -220,7 +238,7 @@
     }
 
     /**
-     * Variant 7 has no case of its own in getRoot and relies on the default branch.
+     * Variant 7 has its own case in getRoot, which returns the ShimmerFrameLayout root.
      */
     public ToolbarLogoBinding(ShimmerFrameLayout primaryView, ShimmerFrameLayout secondaryView,
             LinearLayout tertiaryView) {
